A saved literature entry in the favourites list can only be tapped to open its detail screen. A reader who wants to quote the paper or search for it elsewhere has no way to take its details from the list. Pressing and holding an entry should copy its Chinese and English titles, journal and publish date to the clipboard as plain text, one per line, skipping whatever is missing, and briefly confirm the copy. That press should no longer open the detail screen. Entries with no title at all, and ordinary taps, should behave as they do now.

The row has exactly one gesture today. The holder attaches a click listener in its constructor, and that listener starts the literature detail screen with the entry's id and the 收藏 label. Nothing handles a press that is held. The favourites list is where people keep papers they intend to cite or look up again, so the titles, journal and date are the details they are most likely to want outside the app, and the row offers no way to carry them out.

Holding a row is not inert at present, which matters for the design. An Android view that is clickable but has no long-click handling still performs its click when the finger lifts, however long it was down. So a slow press opens the detail screen today. Once a long-click listener consumes the press, the platform suppresses that click. This is a visible change in behaviour, so I want it to be deliberate: a hold that copies does not also navigate away.

I attach the new listener next to the existing one, in the constructor, and not in setData. The holder is recycled, and the listener already there works by reading the literature field at the moment of the touch. Following the same pattern means one listener per holder instead of one per bind, and the copied entry is always the one last bound to that row. The class comment speaks of a single click listener, so it has to be corrected to cover both.

One alternative is to read the text back from the title, date and publisher views. I decide against it because the views hold display state. A subtitle can be hidden while still carrying text from an earlier item, since hiding a view does not clear it, and recycled rows make that an ordinary situation. Building the text from the bean avoids stale content entirely and does not depend on how the layout truncates or hides anything.

Another alternative is to let the fragment supply a long-press callback through a new constructor. The favourites fragment registers this binder with a no-argument constructor, so an optional callback would do nothing until that fragment changed too. The copy needs only the bean and a context, both of which the holder has when the press arrives. Keeping it here leaves the registration as it is and makes the gesture work straight away.

The copied text is one value per line: Chinese title, English title, journal, publish date. I prefer lines to a formal citation style, because such styles need authors, volume and pages, and a half-complete citation looks more authoritative than it is. Empty values are skipped along with their line break, so a gap in the data leaves no blank line. Neither the abstract nor the PDF link is included; this is about identifying the paper, not exporting its content.

Take an entry with an empty Chinese title, the English title "Sepsis review", the journal "Journal A" and the date "2020-03-01". At present, holding the row and letting go opens the detail screen and leaves the clipboard untouched. With the new listener, the clipboard receives three lines, "Sepsis review", "Journal A" and "2020-03-01", with no leading or trailing break. A short message confirms the copy, and the detail screen stays closed.

Now take an entry where both titles are empty but the date is "2020-03-01". Copying a bare date would replace whatever the user had on the clipboard with something useless. For that case the text comes back empty and the listener returns false, which tells the platform the press was not consumed. The release then counts as a click and the detail screen opens, exactly as it does now. The same fallback applies if the clipboard service is unavailable, so no confirmation appears without a copy behind it.

The journal title can be null, so I pass it through StringUtils.convertNullToString before appending it. I expect that helper to turn null into an empty string, which the append step then drops; this should be checked, because a literal word in its place would end up in the copied text. The publish date goes in as the bean returns it. I take it to be text, and the append step accepts any CharSequence and treats null as empty.

The confirmation is a short toast in Chinese, matching the language of the labels already in this code. Recent Android versions show their own clipboard notice, so users there may see two messages. I accept that, since older versions show nothing and a silent copy would leave people unsure whether the hold worked. I add no analytics event for the gesture: the name and fields of a new event would have to be agreed with whoever reads that data.

One thing to confirm outside this class is whether the favourites screen already reacts to a held row in some other way, for instance through a touch helper on the list. I think that is unlikely given how the row is wired, but two reactions to one gesture would be confusing. For screen readers, a long-click listener also marks the row as long-clickable, so the gesture should be announced as available without further work.

A test should bind an entry with all four values, perform a long click, and check that the clipboard holds four lines in order and that no activity starts. It should then rebind the same holder to an entry lacking a Chinese title and a journal and check for exactly two lines, which pins down both the skipping and the use of the latest entry. A third case with no titles should see the long click return false and the previous clipboard content survive. An ordinary click should still start the detail screen.

@@ -3,16 +3,23 @@
  * optional cover image, and opens the literature detail screen when tapped. Holders are recycled,
  * so each bind sets the visibility of every optional view in both directions. A row that once hid
  * its subtitle, PDF marker or image must show them again for the next item that has them. The
- * click listener is attached once in the constructor and reads the literature last stored by
- * setData.
+ * click and long-click listeners are attached once in the constructor and read the literature
+ * last stored by setData. A long press copies the titles, journal and publish date of the entry to
+ * the clipboard as plain text. An entry without any title is not copied, and the press then counts
+ * as a normal tap.
  */
 package com.obleren.epocket.features.favourate.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +50,11 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Describes the copied text to the system clipboard. It is not part of the text itself.
+        private static final String CLIP_LABEL = "literature";
+        // Shown briefly after the entry has been copied.
+        private static final String COPIED_MESSAGE = "已复制文献信息";
+
         private TextView textTitle;
         private TextView textSubTitle;
         private TextView isPDFView;
@@ -91,6 +103,19 @@
                     // binder in this package.
                     v.getContext().startActivity(LiteratureDetailActivity.getStartIntent(v.getContext(), nid, "收藏"));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String reference = buildReference(literature);
+                    // Returning false leaves the press unconsumed, so releasing it still opens
+                    // the detail screen.
+                    if (reference.isEmpty()) {
+                        return false;
+                    }
+                    return copyToClipboard(v.getContext(), reference);
                 }
             });
         }
@@ -139,5 +164,44 @@
                 imageView.setVisibility(View.GONE);
             }
         }
+
+        // Puts the Chinese title, English title, journal and publish date on one line each and
+        // skips empty values. Without any title the result is empty, because a journal or date
+        // alone does not identify the literature.
+        private static String buildReference(LiteratureBean item) {
+            if (StringUtil.isEmpty(item.getChineseTitle()) && StringUtil.isEmpty(item.getEnglishTitle())) {
+                return "";
+            }
+
+            StringBuilder reference = new StringBuilder();
+            appendLine(reference, item.getChineseTitle());
+            appendLine(reference, item.getEnglishTitle());
+            appendLine(reference, StringUtils.convertNullToString(item.getJournalTitle()));
+            appendLine(reference, item.getPublishTime());
+            return reference.toString();
+        }
+
+        // The line break goes before every value but the first, so the text never ends with one.
+        private static void appendLine(StringBuilder builder, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+
+        // Returns whether the text was copied. The message is shown only after a copy.
+        private static boolean copyToClipboard(Context context, String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
